When nobody answers the "Are you still there?" prompt, the follow-up run ends the TV recording without telling the user. Unless the prompt is cleared elsewhere, it still says that the recording will stop in a few minutes and still offers "I'm Still Watching". A user who returns later cannot tell that the recording has ended.

Once a recording has been stopped this way, the user should see a notification titled "Recording stopped" in place of the prompt, and tapping it should open the app. The recording must still stop when notifications are not permitted, and the prompt itself should stay as it is.

When `notified` is true, `doWork` only calls `PerxceptVoiceQuestion.destroyCurrentInstance()` and then falls through to `Result.success()`. Nothing in that branch tells the user what happened. The last message they got from this job is the prompt, whose text says the recording "will automatically stop in few minutes". Once the question is destroyed, that sentence is out of date, and the prompt's two buttons refer to a recording that no longer exists.

It is possible that `destroyCurrentInstance()` already cancels the prompt, and that still has to be checked. The need remains either way. If it does cancel it, the prompt vanishes without explanation, and if it does not, the user is left with a false statement. The worker is the right place for the message, because the `notified` branch is where an unanswered prompt turns into a stopped recording. Inside `destroyCurrentInstance()` the reason for the stop would be lost, since this job also calls it when notifications are not permitted, and other code probably calls it for ordinary stops.

I considered simply cancelling the prompt in that branch. That would remove the false text, but the user would still not learn that the recording ended. Reusing `showNotification()` with different wording does not fit either, because it always attaches the "continue" and "stop" broadcast actions, and neither makes sense after the stop. The new notification needs the same look and the same tap target, but no actions. So I move the shared part, which is the `pendingIntent` for `MainActivity` plus the channel, icon, colour and auto-cancel settings, into `createBuilder(title, text)`. `showNotification()` then adds its two actions on top, and `showStoppedNotification()` adds nothing.

Replacing the prompt comes almost for free. The comment at the point of posting says that a fixed id of 3 makes a later alert replace an earlier one. I put that posting code into `postNotification(builder)` and send both notifications through it, so the id stays in one place. If the user has already swiped the prompt away, the new message simply appears by itself, which is still useful.

The order of the calls matters. The question is destroyed first and the message is posted afterwards, so the text is true when it appears. If `destroyCurrentInstance()` does clear the prompt as part of its cleanup, posting second also makes it less likely that the cleanup takes the new message away with it.

Permission needs care. At present the `notified` branch destroys the question without asking `canShowNotification()`, and the recording must keep stopping whatever the answer is. So the check goes after the destroy call and guards only the message. The user may have revoked the permission since the prompt was posted; in that case the recording stops silently as it does today, and the run still reports success. The wording also has to hold however the run was reached, so the body says "We could not confirm that you are still watching." and makes no claim about what the user tapped.

Take a run with `notified` = true and notifications permitted. Today it destroys the question, posts nothing and returns success. With the new code it destroys the question, posts "Recording stopped" under id 3 and returns success. With `notified` = true and no permission, both versions destroy the question, post nothing and return success. With `notified` = false and permission granted, the user gets "Are you still there?" with the same body text and both buttons, exactly as before.

A test should pin down those three cases. For the first, it should assert that the only active notification with id 3 has the new title and no actions, and that its content intent is set. For the second, it should assert that the question is gone even though nothing was posted. For the third, it should check that the prompt still carries two actions, because its builder now comes from shared code. Both requests that `PerxceptVoiceQuestion` builds name only the worker class, and the input keys are unchanged, so scheduling needs no adjustment. The header comment and the comment above the `notified` branch have to describe the new message and the role that permission now plays.

@@ -5,7 +5,8 @@
  * same worker id. If the app is in the foreground, it schedules another check instead. Otherwise
  * the first run posts an "Are you still there?" notification with continue and stop broadcast
  * actions. A run with notified set, or one without notification permission, destroys the current
- * question instead.
+ * question instead. After the destroy, the notified run also replaces the prompt with a
+ * "Recording stopped" notification, provided notifications are permitted.
  */
 package com.elsario.zoomrx.worker
 
@@ -57,9 +58,13 @@
             )
             return Result.failure()
         }
-        // A run with notified set destroys the question without checking notification permission.
+        // A run with notified set always destroys the question. Notification permission only decides
+        // whether the user is told about it.
         if (notified) {
             PerxceptVoiceQuestion.destroyCurrentInstance()
+            if (appContainer.notificationHandler.canShowNotification()) {
+                showStoppedNotification()
+            }
         } else if (!appContainer.notificationHandler.canShowNotification()) {
             ZLog.debug("Notification not permitted")
             PerxceptVoiceQuestion.destroyCurrentInstance()
@@ -71,7 +76,10 @@
         return Result.success()
     }
 
-    fun showNotification() {
+    /**
+     * Holds the settings that both notifications share. Tapping either one opens the app.
+     */
+    private fun createBuilder(title: String, text: String): NotificationCompat.Builder {
         val pendingIntent =
             when {
                 // On Android 14 and later, tapping the notification passes options that allow the
@@ -91,6 +99,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }
+        return NotificationCompat.Builder(applicationContext, "ZoomRx-Alerts")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_zoomrx_tv)
+                .setColor(Color.rgb(0, 0, 0))
+                .setColorized(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+    }
+
+    fun showNotification() {
         val callableIntent = Intent(applicationContext, TVRecordingNotificationActionReceiver::class.java).apply {
             action = "continue"
             putExtra("worker_id", workerId)
@@ -105,14 +124,10 @@
         }
         val stopPendingIntent =
             PendingIntent.getBroadcast(applicationContext, 0, stopCallableIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val builder = NotificationCompat.Builder(applicationContext, "ZoomRx-Alerts")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_zoomrx_tv)
-                .setColor(Color.rgb(0, 0, 0))
-                .setColorized(true)
-                .setContentTitle("Are you still there?")
-                .setContentText("Please confirm if you are still watching. The recording will automatically stop in few minutes")
-                .setContentIntent(pendingIntent)
+        val builder = createBuilder(
+            "Are you still there?",
+            "Please confirm if you are still watching. The recording will automatically stop in few minutes"
+        )
                 .addAction(
                     NotificationCompat.Action.Builder(null, "I'm Still Watching", continuePendingIntent).build()
                 )
@@ -120,6 +135,19 @@
                     NotificationCompat.Action.Builder(null, "Stop Recording", stopPendingIntent).build()
                 )
 
+        postNotification(builder)
+    }
+
+    /**
+     * Takes the place of the prompt once the recording has ended, so it offers no actions.
+     */
+    private fun showStoppedNotification() {
+        postNotification(
+            createBuilder("Recording stopped", "We could not confirm that you are still watching.")
+        )
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
         with(NotificationManagerCompat.from(applicationContext)) {
             // A fixed id of 3 means a later alert replaces an earlier one rather than stacking.
             // The recording service's notification uses id 2.
